A traffic report whose payload is shorter than its layout needs fails deep inside parsing with a bare array index error. By then the time fields, and in the velocity layout even the position, velocities and heading, have already been overwritten. The message names neither the report type, the length received nor the length needed. Separately, a status code in byte 3 outside the known set is skipped silently, and the previous flags stay in place unnoticed. Short payloads should be rejected up front with a clear message and no fields touched. Unknown status codes should be reported.

Today `parse` indexes straight into `data` with no length check. The highest index it reads depends on bit 7 of byte 15. With the bit clear it takes the velocity branch, which reads `data[18]` for `northLsb` and `data[19]` for the vertical rate. With the bit set it takes the ground speed branch, whose highest read is `data[18]`. A payload that stops short of those bytes therefore throws `ArrayIndexOutOfBoundsException` from somewhere in the middle of the method.

That failure is poor in two ways. First, its message is only an index and a length, with nothing saying that a long traffic report was being decoded or which layout needed the missing byte. Second, it comes late. `hours`, `minutes`, `seconds`, the status flags, `icaoAddress`, `latitude`, `longitude`, `altitude` and `priority` are all assigned before byte 15 is even looked at. In the velocity layout `eastVelocity`, `northVelocity` and `heading` are assigned too, before the read of byte 19 fails. A reused object is left half updated and looks plausible.

Take an 18-byte payload with byte 15 = 0x00. The present lines decode the time, flags, address, position and altitude. They pick the velocity branch and then throw an index error when reading `data[18]`. Under the new lines the check runs first and throws `IllegalArgumentException` with "Long traffic report payload too short for the velocity layout: 18 bytes, need at least 20". No field changes.

A 19-byte payload with byte 15 = 0x80 (ground speed layout) decodes fully today and still does, because that layout needs only indices up to 18. The same 19 bytes with bit 7 clear get further today, overwriting the velocities and heading before failing on byte 19. After the change they are rejected before anything is written.

I want the check to depend on the layout rather than always demand 20 bytes. That way a ground speed payload that decodes correctly today is not newly refused. The check has to read byte 15 to know the layout, so it needs two steps. First it requires 16 bytes, so the flag byte exists, and says so in the message if they are missing. Then it requires 20 or 19 bytes depending on the flag. The flag test is written exactly as `useVert` is written, `(data[15] & 128) <= 0`, so the check and the branch cannot disagree about which layout applies.

I considered checking inside each branch, just before the first read of a late byte. That would still leave every earlier field overwritten, so it fixes only the message and not the partial update. Wrapping the whole body in a try and translating the index error is also weak. It keeps the late failure and guesses the cause after the fact. A small static helper called as the first statement of `parse` keeps the method's flow unchanged. Named constants for 16, 19 and 20 keep the numbers in one place, beside the explanation of what each one covers.

Null input is not part of this. `data.length` fails on null just as the first index did before, and the task is about truncated payloads, not missing ones.

The second gap is the status switch. Its `default` branch breaks without doing anything. Codes 8 to 31 therefore keep whatever flags an earlier parse left, or false on a fresh object, and nothing records that the code was unexpected. I keep that behaviour, because changing which flags an unknown code yields would change results callers may rely on. I only add a `DebugLog.append` line in that branch naming the code, since `DebugLog` is already how this method reports what it decoded. The comment above the switch and the class header both describe these rules, so I update them to mention the log line, the rejection of short payloads and the byte each layout reads up to.

Callers see one visible difference: the exception type for a short payload changes from `ArrayIndexOutOfBoundsException` to `IllegalArgumentException`. Both are unchecked. `ProductFactory` creates this class for type 31 and calls `parse`. Whether it catches a specific exception type around that call still has to be checked. If it catches only index errors, it should probably widen to `RuntimeException` or also catch `IllegalArgumentException`. The existing test decodes a ground speed report with ground speed 120 and heading 180. Its payload presumably carries the full report, so it keeps passing.

Tests should cover four cases. A 15-byte payload gets the flag-byte message. An 18-byte velocity-layout payload gets the velocity message with 18 and 20. A 19-byte velocity-layout payload is also rejected. A 19-byte ground-speed payload still decodes. One further test should parse a good report into an object, then feed it a short one and assert the fields are unchanged. That pins down that the check runs before any assignment.

@@ -2,8 +2,10 @@
  * Decodes a fixed-layout traffic report into public fields: time of day, status flags, ICAO
  * address, position and altitude. It then fills either east, north and vertical velocity with a
  * heading derived from them, or ground speed with a track and turn flags. ProductFactory creates
- * it for type 31 and calls parse on the bytes between the type byte and the CRC. The velocity
- * branch reads up to byte 19.
+ * it for type 31 and calls parse on the bytes between the type byte and the CRC. The ground
+ * speed branch reads up to byte 18 and the velocity branch up to byte 19; a payload too short
+ * for its layout is rejected with an IllegalArgumentException naming its length before any
+ * field changes. Status codes outside 0-7 are noted in the debug log.
  */
 package avionics;
 
@@ -42,6 +44,7 @@
 
 	@Override
 	protected void parse(byte[] data) {
+		checkLength(data);
 		callSign = "";
         
         // A 24-bit little-endian count in steps of 8.0E-5 s, split into truncated hours, minutes
@@ -55,7 +58,7 @@
         seconds = (int) secondsRemains;
         
         // The top 5 bits of byte 3 choose a flag set; codes 8-31 leave the flags from any earlier
-        // parse, or false on a new object.
+        // parse, or false on a new object, and are noted in the debug log.
         int emitterCategory = ((data[3] & 248) >> 3);
 		switch (emitterCategory) {
         	case 0: 
@@ -123,6 +126,8 @@
         		alertSevere= false;
         		break;
         	default:
+        		// No flag set is defined for this code; keep the earlier flags but say so.
+        		DebugLog.append("Long traffic report status code " + emitterCategory + " not recognised, flags left unchanged");
         		break;
 		}
 		
@@ -255,4 +260,27 @@
         DebugLog.append("Long traffic report "+" icao addr "+this.icaoAddress+" lat/lon "+this.latitude+"/"+this.longitude+" mAltitude "+this.altitude+" heading "+this.heading);
 	}
 
+	// Bytes needed to read the velocity format flag in byte 15.
+	private static final int FLAG_BYTE_LENGTH = 16;
+	// Bytes read by the ground speed branch (up to byte 18).
+	private static final int GROUND_SPEED_LAYOUT_LENGTH = 19;
+	// Bytes read by the velocity branch (up to byte 19).
+	private static final int VELOCITY_LAYOUT_LENGTH = 20;
+
+	// Rejects a payload too short for the layout chosen by bit 7 of byte 15, so a truncated
+	// report fails with its length before any field is overwritten.
+	private static void checkLength(byte[] data) {
+		if (data.length < FLAG_BYTE_LENGTH) {
+			throw new IllegalArgumentException("Long traffic report payload too short: " + data.length
+					+ " bytes, need at least " + FLAG_BYTE_LENGTH + " to read the velocity format flag");
+		}
+		boolean velocityLayout = (data[15] & 128) <= 0;
+		int required = velocityLayout ? VELOCITY_LAYOUT_LENGTH : GROUND_SPEED_LAYOUT_LENGTH;
+		if (data.length < required) {
+			throw new IllegalArgumentException("Long traffic report payload too short for the "
+					+ (velocityLayout ? "velocity" : "ground speed") + " layout: " + data.length
+					+ " bytes, need at least " + required);
+		}
+	}
+
 }
